When the home data is merged again into the same HomeViewModel, some state from the previous merge survives although the new visibility entries no longer support it. The partner program stays at the top of the product list after its entry turns hidden or disappears. The loan calculator message, boardVisibility and myScoresVisibility keep their old values when their entries are missing.

After each merge, these must reflect only the current visibility response: a missing part counts as hidden, and a missing loan calculator entry leaves an empty message. Otherwise the home screen offers things the server has withdrawn.

The merge works on a view model that outlives a single call, so anything it does not write keeps its value from the previous call. The block of resets before the loop exists for that reason: a part without an entry should end up off. Two flags are missing from that block, boardVisibility and myScoresVisibility. If an earlier response turned them on and the next one has no entry for them, nothing turns them off. Both need the same postValue(false) as the other live flags.

The loan calculator message has the same gap in another form. It is posted only inside the loop, when an entry with UI_PART equal to "mc_ui_parts.loan_calculate" comes by. Suppose the first response carries the text "Limit reached" and the second has no such entry. Under the present lines nothing is posted the second time, so loanVisibilityMessage still holds "Limit reached". An entry with a null MESSAGE_TXT already produces an empty string through orEmpty, so an empty string is the natural value for a missing entry too.

The product list is the most visible case. The partner program branch rebuilds productList only when its size equals the size of products. Take products a, b and c, and a partnerProgram p. The first visible entry finds 3 and 3, and leaves p, a, b, c. If the next response has IS_VISIBLE 0 for that part, the comparison is 4 against 3, so the whole block is skipped. The button flag is now false, yet p is still first in the list. If the entry is missing altogether, the branch does not run at all and the result is the same.

I want the list to be settled once, after the loop, because only there is a missing entry distinguishable from one that has not come up yet. Looking up the last matching entry in list1 follows the rule that a later entry for the same part overrides an earlier one. Comparing its IS_VISIBLE with 1 through a safe call gives false for a missing entry. When the sizes match, the rebuild works as it does today. When they differ and the part is not visible, p is taken out. In the example, p, a, b, c becomes a, b, c.

One alternative is to remove p in the reset block and let the branch put it back. That breaks when the sizes differ for another reason: with p, a, b, c in the list and five products, removing p leaves 3 against 5, so a visible entry would not restore it. Another is to drop the size comparison and always rebuild from products. The comparison probably protects a list that is filled at a different time from products, so I keep it and remove only the one item. The removal relies on equality, so partnerProgram has to equal the item that was inserted. That probably holds, but it is worth checking if the program can be loaded again between merges.

For the message, I could post an empty string before the loop and let the entry overwrite it. A single post after the loop is cleaner, since observers then cannot receive an empty value just ahead of the real one. It keeps the present behaviour of ignoring IS_VISIBLE, and with duplicate entries the last text still wins.

Some effects go a little further than the hidden case. With no partner program entry and equal sizes, the list is now refilled from products, as a hidden entry already causes. This also covers a list of p, a, b, c against four products, where the sizes match by coincidence and p must still go. A visibility response without any entries now clears the message and drops the partner program as well, in line with the flags that are already reset.

A test should run two merges on one view model. The first makes every affected part visible, and the second either hides the partner program or omits all the entries. It should check the product list, the message and both flags after the second merge. It should also pin that two consecutive visible merges leave p exactly once at index 0, and that a loan calculator entry with IS_VISIBLE 0 still posts its text.

@@ -89,6 +89,8 @@
                 viewModel.availableLimitVisibility.set(false)
                 viewModel.myCardsHorizontalVisibility.set(false)
                 viewModel.myCardsSectionVisibility.set(false)
+                viewModel.boardVisibility.postValue(false)
+                viewModel.myScoresVisibility.postValue(false)
 
                 // Entries are ordered by IS_HEADER_INFO, then by headerSortNumber, and this order
                 // decides where each group of models lands. For example, with equal
@@ -148,12 +150,6 @@
                         }
                     }
 
-                    // The loan calculator message is posted whatever IS_VISIBLE holds, and a null
-                    // text becomes an empty string.
-                    if (it.UI_PART == "mc_ui_parts.loan_calculate") {
-                        val visibilityText = it.MESSAGE_TXT.orEmpty()
-                        viewModel.loanVisibilityMessage.postValue(visibilityText)
-                    }
                     // This second switch runs for every entry, visible or not, and turns each flag
                     // on only when IS_VISIBLE is 1. A later entry for the same part overrides an
                     // earlier one.
@@ -186,19 +182,6 @@
 
                         "mc_ui_parts.partner_program_show" -> {
                             viewModel.partnerProgramBtnVisibility.set(it.IS_VISIBLE == 1)
-                            val productList = viewModel.productList
-                            // The list is rebuilt only when it holds as many items as products.
-                            // With 3 products and 3 items, it is cleared, gets partnerProgram at
-                            // index 0 if the part is visible and partnerProgram is non-null, then
-                            // the 3 products, giving 4. With 4 items against 3 products, it is
-                            // left as is.
-                            if (productList.size == viewModel.products.size) {
-                                productList.clear()
-                                if (it.IS_VISIBLE == 1) {
-                                    viewModel.partnerProgram?.let { productList.add(0, it) }
-                                }
-                                productList.addAll(viewModel.products)
-                            }
                         }
 
                         "mc_ui_parts.partner_recommend" -> {
@@ -256,6 +239,31 @@
 
                     }
                 }
+                // The last loan calculator entry decides the message, whatever its IS_VISIBLE
+                // holds. A missing entry or a null text becomes an empty string.
+                viewModel.loanVisibilityMessage.postValue(
+                    list1.lastOrNull { it.UI_PART == "mc_ui_parts.loan_calculate" }
+                        ?.MESSAGE_TXT.orEmpty()
+                )
+
+                // The product list is rebuilt only when it holds as many items as products. With
+                // 3 products and 3 items, it gets partnerProgram at index 0 if the part is visible,
+                // then the 3 products. With 4 items against 3 products, it is left as is while the
+                // part is visible, and loses partnerProgram when the part is hidden or missing.
+                val partnerProgramVisible =
+                    list1.lastOrNull { it.UI_PART == "mc_ui_parts.partner_program_show" }
+                        ?.IS_VISIBLE == 1
+                val productList = viewModel.productList
+                if (productList.size == viewModel.products.size) {
+                    productList.clear()
+                    if (partnerProgramVisible) {
+                        viewModel.partnerProgram?.let { productList.add(0, it) }
+                    }
+                    productList.addAll(viewModel.products)
+                } else if (!partnerProgramVisible) {
+                    viewModel.partnerProgram?.let { productList.remove(it) }
+                }
+
                 // The merged response keeps the UI call's execution time, drops the session, and
                 // carries the error chosen above even when the list is non-empty.
                 return ApiResponseData(
